The controller is read and written from more than one thread, but only the participant set is synchronized. The tracked, excluded and handled id sets are plain HashSets touched with no lock. setParticipants publishes its new set before filling it, so a reader can see half of the new participants. The getters read the field twice, so they can check one set and lock another. removeDisconnected calls the listener while holding the lock. All state should be guarded consistently. Readers should always see a complete snapshot, and the listener should run with no lock held.

Today the class promises that access to the participant set is synchronized, and in a narrow sense it is. setParticipants wraps a fresh HashSet with Collections.synchronizedSet. Each getter and removeDisconnected then takes synchronized (participants) before it iterates. Everything around that set is unguarded. The three id sets, trackedIds, excludedIds and handledIds, are plain HashSets. addTrackedId, addExcludedId and addHandledId write to them with no lock at all. getTrackedParticipantIds and getUntrackedParticipantIds read them with contains while holding only the participant-set lock. A write from one thread and a contains from another on the same HashSet is a data race. During a resize the reader can miss an entry or see a broken bucket chain.

The participants field itself is also unguarded. Each getter first checks this.participants == null, then reads the field again inside synchronized (participants), then iterates it once more. These are separate reads of a non-volatile field. If setParticipants runs in between, the getter locks and walks a different set from the one it null-checked. That is harmless for the null check, because the field never goes back to null. It is not harmless for the contents. setParticipants assigns the new synchronized set to the field first and only then adds the connected participants one by one. A reader that arrives in that window gets a set that is only partly filled.

Here is a concrete case. The map holds two CONNECTED participants, "a" and "b", and setParticipants is replacing an older set that held both. A concurrent getAllParticipantIds can take the new set right after "a" has been added. It returns {"a"} even though neither participant ever left the call. The caller compares getAllParticipantIds().size() with 1, so this race can make it take a one-participant branch by mistake.

removeDisconnected has the mirror problem. It locks whatever set the field points to at that moment. If setParticipants swaps the field while the loop runs, the removals apply to a set that has just been thrown away. The listener is still told about them, but the new set may already hold those participants again, or may never have held them.

The listener call is the last issue. onParticipantRemoved runs inside synchronized (participants), and the existing comment says so. The callback lands in the activity. If the activity calls back into the controller on the same thread, that works only because Java locks are re-entrant. If it hands work to another thread and waits for it, and that thread needs the controller, the two deadlock. The listener also sees an in-between state. At the first callback, later disconnected participants are still in the set.

My fix is to put all mutable state behind one private lock object, lock, and hold it for every read and write of participants and of the three id sets. One lock, not a lock per set, is the point. getUntrackedParticipantIds has to look at all four collections together to give a consistent answer. Per-set locks would need a fixed lock order and would still allow a torn view across sets. Swapping the id sets for synchronizedSet wrappers looks like the easy path, because the file already uses that wrapper. It would make each add and contains atomic on its own, but it would not make a getter's pass over four collections atomic, and it would not fix the field being swapped mid-read.

With one lock in place, the participant set no longer needs its own synchronization, because nothing touches it outside the lock. setParticipants now builds a plain HashSet in a local variable and fills it with the CONNECTED entries from the map. Only then does it take the lock and assign the field. Readers therefore see either the complete old set or the complete new one. The map iteration and the CONNECTED filter run outside the lock, which keeps the critical section down to one assignment. With the wrapper gone, the Collections import is no longer needed, and ArrayList and List come in for the next part.

removeDisconnected keeps its logic. The null check, the lookup in participantsById, the rule that a missing id counts the same as a call state other than CONNECTED, and iterator.remove all stay. Inside the lock, each removed participant's id goes into a local list. After the synchronized block ends, the listener is called once per id, in the order the ids were collected. That is the same iteration order as before, so callers get the same notifications in the same order. The only difference a caller notices is timing. At every callback, all removals from that pass are already applied and no lock is held. So the activity may safely query the controller, or wait on another thread that does. I am updating the comment about the listener running under the lock, since it would otherwise become false.

Each getter now does its null check and its iteration inside the same synchronized (lock) block, against this.participants. The field is read under the same lock that guards its writes. The early return ImmutableSet.of() simply moves inside the block, which is legal Java and releases the lock on exit. A caller sees no change in the results: empty before the first setParticipants, and otherwise the same filtering by trackedIds, excludedIds and handledIds. The three add methods each wrap their single add in synchronized (lock).

Some edge cases stay as they are. setParticipants with a null map still creates an empty set rather than leaving the field null or keeping the old one, so the getters return empty sets afterwards, as before. removeDisconnected before the first setParticipants still returns at once without calling the listener. The listener may still be null, and it is still checked before use. The id sets still outlive setParticipants. I am leaving handledIds declared as HashSet<Object>. It only ever receives Strings, and retyping it is not part of this task.

I considered two other designs. Making every public method synchronized on this would work, but it exposes the monitor to any outside code that holds a reference to the controller, and the activity keeps one in a protected field. A private lock object keeps the locking rules inside the class. I also considered swapping in an immutable snapshot with a volatile field. That suits the participant set, but not the mutable id sets or the read-modify-write in removeDisconnected. The single lock covers everything, and the comments on the fields will say so.

Here is how the earlier case behaves under the new code. Take participants {"a", "b"}, both CONNECTED, and a removeDisconnected map that contains only "a" as CONNECTED. The old code removes "b" and calls onParticipantRemoved("b") while holding the set's monitor. The new code removes "b" under lock, releases the lock, then calls onParticipantRemoved("b"). A getAllParticipantIds inside that callback returns {"a"} in both versions. The new version can also be called safely from another thread that the callback waits on. For the race from before, a reader running alongside setParticipants({"a", "b"}) now returns either the old set or {"a", "b"}, never {"a"}.

Tests should pin down the following. Concurrent addTrackedId and getTrackedParticipantIds on different threads never throw, and the final tracked result includes every added id that is connected. A reader hammering getAllParticipantIds while another thread repeatedly calls setParticipants with the same two-participant map only ever sees size 2. A listener that calls getAllParticipantIds from onParticipantRemoved sees every removed id already absent, and gets one callback per removed id. A listener that blocks on a second thread which calls the controller must complete without deadlock. setParticipants(null) followed by the getters yields empty sets. removeDisconnected before any setParticipants never calls the listener.

@@ -8,20 +8,27 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Keeps the set of connected participants of the current call together with
  * the ids that were marked as tracked, excluded or handled.
- * Access to the participant set is synchronized.
+ * All state, the participant set and the three id sets alike, is guarded by a single lock, so
+ * readers always see a consistent snapshot. The listener is never called while that lock is held.
  */
 public class RtcActivityStateController {
     /**
-     * These id sets outlive setParticipants, which replaces only the participant set. Unlike the
-     * participant set, they are plain HashSets.
+     * Guards participants and the three id sets. Every read and write of them holds this lock.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * These id sets outlive setParticipants, which replaces only the participant set. They are
+     * plain HashSets and are only touched while holding lock.
      */
     private final Set<String> trackedIds;
     private final Set<String> excludedIds;
@@ -29,7 +36,8 @@
 
     /**
      * Null until the first setParticipants call. Until then the getters return empty sets and
-     * removeDisconnected does nothing.
+     * removeDisconnected does nothing. Only read or replaced while holding lock; a set stored
+     * here is always completely filled.
      */
     @Nullable
     private Set<FbWebrtcParticipantInfo> participants;
@@ -62,7 +70,9 @@
      * @param pid participant id
      */
     public final void addTrackedId(String pid) {
-        this.trackedIds.add(pid);
+        synchronized (lock) {
+            this.trackedIds.add(pid);
+        }
     }
 
     /**
@@ -71,7 +81,9 @@
      * @param pid participant id
      */
     public final void addExcludedId(String pid) {
-        this.excludedIds.add(pid);
+        synchronized (lock) {
+            this.excludedIds.add(pid);
+        }
     }
 
 
@@ -81,22 +93,25 @@
      * @param pid participant id
      */
     public final void addHandledId(String pid) {
-        this.handledIds.add(pid);
+        synchronized (lock) {
+            this.handledIds.add(pid);
+        }
     }
 
     /**
      * Gets the ids of all connected participants.
      */
     public final ImmutableSet<String> getAllParticipantIds() {
-        if (this.participants == null) {
-            return ImmutableSet.of();
-        }
-
         ImmutableSet.Builder<String> result = ImmutableSet.builder();
 
-        // Iterating a synchronizedSet requires holding its lock by hand.
-        synchronized (participants) {
-            for (FbWebrtcParticipantInfo participant : participants) {
+        // The null check and the iteration read the field under the same lock, so both see the
+        // same, completely filled set.
+        synchronized (lock) {
+            if (this.participants == null) {
+                return ImmutableSet.of();
+            }
+
+            for (FbWebrtcParticipantInfo participant : this.participants) {
                 result.add(participant.id);
             }
         }
@@ -108,14 +123,14 @@
      * Gets the ids of connected participants that are tracked.
      */
     public final ImmutableSet<String> getTrackedParticipantIds() {
-        if (this.participants == null) {
-            return ImmutableSet.of();
-        }
-
         ImmutableSet.Builder<String> result = ImmutableSet.builder();
 
-        synchronized (participants) {
-            for (FbWebrtcParticipantInfo participant : participants) {
+        synchronized (lock) {
+            if (this.participants == null) {
+                return ImmutableSet.of();
+            }
+
+            for (FbWebrtcParticipantInfo participant : this.participants) {
                 if (this.trackedIds.contains(participant.id)) {
                     result.add(participant.id);
                 }
@@ -129,13 +144,14 @@
      * Gets the ids of connected participants that are neither tracked, excluded nor handled.
      */
     public final ImmutableSet<String> getUntrackedParticipantIds() {
-        if (this.participants == null) {
-            return ImmutableSet.of();
-        }
-
         ImmutableSet.Builder<String> result = ImmutableSet.builder();
 
-        synchronized (participants) {
+        // All four collections are read under one lock, so the answer is consistent across them.
+        synchronized (lock) {
+            if (this.participants == null) {
+                return ImmutableSet.of();
+            }
+
             for (FbWebrtcParticipantInfo participant : this.participants) {
                 // An id found in any of the three sets is left out.
                 if ((!this.trackedIds.contains(participant.id)) &&
@@ -151,14 +167,16 @@
 
     /**
      * Removes participants that are missing from the given map or no longer connected,
-     * and notifies the listener about each of them.
+     * and notifies the listener about each of them once all removals are applied.
      */
     public final void removeDisconnected(ImmutableMap<String, FbWebrtcParticipantInfo> participantsById) {
-        if (this.participants == null) {
-            return;
-        }
-
-        synchronized (participants) {
+        List<String> removedIds = new ArrayList<>();
+
+        synchronized (lock) {
+            if (this.participants == null) {
+                return;
+            }
+
             Iterator<FbWebrtcParticipantInfo> iterator = this.participants.iterator();
             while (iterator.hasNext()) {
                 FbWebrtcParticipantInfo participant = iterator.next();
@@ -170,12 +188,16 @@
                         (participantUpdated.callState != FbWebrtcParticipantCallState.CONNECTED)) {
                     // Removing through the iterator keeps the loop valid while the set shrinks.
                     iterator.remove();
-
-                    if (this.listener != null) {
-                        // The listener runs while the participant-set lock is still held.
-                        this.listener.onParticipantRemoved(participant.id);
-                    }
-                }
+                    removedIds.add(participant.id);
+                }
+            }
+        }
+
+        // The listener runs only after the lock is released, in the order the participants were
+        // removed. It may call back into this controller and sees every removal already applied.
+        if (this.listener != null) {
+            for (String removedId : removedIds) {
+                this.listener.onParticipantRemoved(removedId);
             }
         }
     }
@@ -185,8 +207,9 @@
      */
     public final void setParticipants(ImmutableMap<String, FbWebrtcParticipantInfo> participantsById) {
         // A new set is created even when the map is null. In that case the result is empty rather
-        // than null, and the previous set is discarded.
-        this.participants = Collections.synchronizedSet(new HashSet<FbWebrtcParticipantInfo>());
+        // than null, and the previous set is discarded. The set is filled completely before it is
+        // published, so no reader ever sees it half built.
+        Set<FbWebrtcParticipantInfo> connected = new HashSet<>();
 
         if (participantsById != null) {
             ImmutableCollection<FbWebrtcParticipantInfo> values = participantsById.values();
@@ -197,9 +220,13 @@
                 // Only CONNECTED entries are kept. Ids come from each participant, not from the
                 // map keys.
                 if (item.callState == FbWebrtcParticipantCallState.CONNECTED) {
-                    this.participants.add(item);
-                }
-            }
+                    connected.add(item);
+                }
+            }
+        }
+
+        synchronized (lock) {
+            this.participants = connected;
         }
     }
 
